The system notice list mixes up overlapping requests. Whether a response is treated as a refresh or as a load more is taken from whichever request was made last, not from the request the response belongs to. So a pull up followed quickly by a pull down can append page 1 a second time, or replace the list with page 2. A stale response can also stop the wrong indicator. Each response should be applied as the kind of request it answers. A refresh should take precedence over anything still outstanding, and a load more should not start while another request is still outstanding.

Today loadData writes its argument into the activity's isLoadMore field and sends the request to MessageBiz with the single shared br listener. When any response arrives, br.onSuccess reads that field and passes it to displayData. displayData then resets the field to false, and br.onSuccess then stops both the refresh header and the load-more footer. The field holds the kind of the most recent loadData call, not the kind of the request that produced the response being handled. That is the root of the problem.

Here is a concrete case. The list shows page 1 with pageNo 1 and pageCount 3. The user pulls down, so loadData(false) sends page 1 and the field is false. Before that answer comes back, the user pulls up. loadData(true) sees pageNo 1 < pageCount 3, sends page 2 and sets the field to true. If page 1 answers first, displayData(true, page 1) appends twenty items the list already has, so forty rows show with duplicates. It then resets the field to false. When page 2 answers, displayData(false, page 2) clears the list and shows only page 2, with pageNo 2. The user ends on page 2 alone. In the reverse order, with the load more sent first and the refresh second, page 2 is applied as a refresh and replaces page 1. It also stops the refresh header while the real refresh is still outstanding.

The reset at the end of displayData does not help. It only makes a second outstanding response look like a refresh, whatever it really was. The comment above that reset says the flag is tied to the response it was set for. That is not true once two requests overlap.

The fix I want is to let each request carry its own kind. loadData will build a fresh BusinessResponse for every request through a small factory method. That method captures the request's kind and a serial number as final values. The response hands its own isLoadMore to displayData, so the shared field is no longer needed and goes away. The fields are private, so no other file can depend on them. displayData keeps its signature. Its isLoadMore parameter now simply means the kind of request this response answers.

Carrying the kind alone does not settle ordering. A correct load more applied after a refresh that has already replaced the list would still append a page computed from stale paging state. So I add an activity-wide latestRequest counter. Every loadData call increments it and stamps the new response with that value. A response whose stamp is not the latest does nothing, neither success nor failure. A refresh therefore supersedes whatever was outstanding. I also keep a requestPending flag that is set when a request goes out and cleared when the latest response or failure is handled.

For load more I refuse the request while requestPending is set. I only stop the footer and skip the "没有更多内容" toast, because it is not true that there is no more content. The page number for a load more comes from pageNo, and the outstanding response is about to replace pageNo and pageCount. Fetching pageNo + 1 against values that are about to change could skip or repeat a page. The other choice would be to queue the load more and run it afterwards. But that needs state for deferred requests, and the user can simply pull up again.

For refresh I let it through even while something is pending, because a pull down means the user wants page 1 now. Since the superseded response will be dropped, nothing else would stop the footer if that response belonged to a load more. So the refresh branch calls listView.stopLoadMore() when a request is pending. Calling it when the pending request was itself a refresh should be harmless. The old code stopped the footer after every response anyway.

Each response now stops only its own indicator. A refresh stops the header with stopRefresh(true) on success or stopRefresh(false) on failure. A load more stops the footer. The old behaviour of stopping both was only safe because the code assumed one request at a time. With supersession, a load-more answer arriving while the header is active cannot happen, because the refresh would have made that answer stale. Stopping the header on a load-more success might also change the list's last-refreshed time, which a load more should probably not touch.

Failures follow the same rule. A stale failure is ignored entirely: no indicator change, no showOrHideExceptionView, no network toast, because a later request is outstanding and will report for itself. The latest failure behaves as before. The items are kept, the exception view appears only when systemNoticeList is still null, and ToastUtils.showNetworkException is shown.

With the new code, the first scenario runs like this. The refresh goes out as serial 1, and the load more is refused while serial 1 is pending, so the footer stops at once. Page 1 is applied as a refresh, the list holds twenty items, pageNo is 1, and the header stops. In the reverse order, the load more goes out as serial 1 and the refresh as serial 2, which stops the footer. When page 2 answers with stamp 1, it is dropped. Page 1 with stamp 2 clears and fills the list and stops the header. Either way the list ends on page 1 with no duplicates.

The first page and the reload button still go through LocalDataTask with firstUrl and operate, and I leave that path alone. It probably calls displayData with a refresh kind, and applying page 1 twice is harmless. If LocalDataTask also calls operate.loadData, it gets the same per-request treatment. A load more pressed during the initial load is still refused by the existing pageNo >= pageCount check, since both start at 1. The reload button is only reachable while the list is hidden, so it should not overlap with pull requests.

Comments have to follow the change. The file header described br and the isLoadMore field, and the listener comment said only that a pull down asks for page 1. Both now describe per-request responses, supersession by refresh and load more waiting. The remark about data being applied before the indicator is stopped moves into the new response. The URL construction, the user parameter, EnvUtil.PARAMS, the pageSize of 20 and the paging rules in displayData stay exactly as they are.

A test should pin down two orderings. First, issue a refresh, then a load more before the refresh answers. Check that no second network request is made, that the footer is stopped, and that the list ends with page 1's items only. Second, issue a load more, then a refresh. Deliver page 2 before page 1 and check that page 2 never reaches the adapter. Check also that after page 1 is delivered, pageNo is 1 and there are no duplicate items. A third case should deliver a failure for a superseded request and check that no network toast appears and the exception view stays hidden.

@@ -2,9 +2,11 @@
  * Shows system notices for the user named in the launching intent's "username" extra as a paged
  * pull-to-refresh list. The first page, and any reload from the exception view, goes through
  * LocalDataTask with the progress bar and operate. Pulls call operate.loadData, which has
- * MessageBiz fetch a page and report to br, whose onSuccess hands the JSON to operate.displayData.
- * The isLoadMore field carries the request kind between loadData and onSuccess, while pageNo and
- * pageCount from each response decide whether a further page is requested.
+ * MessageBiz fetch a page and report to a response made for that one request, whose onSuccess
+ * hands the JSON to operate.displayData together with the kind of request it was made for. Only
+ * the latest request's response is applied: a refresh supersedes any outstanding request and a
+ * load more waits until none is outstanding. pageNo and pageCount from each response decide
+ * whether a further page is requested.
  */
 package com.alvarex.message;
 
@@ -47,8 +49,18 @@
      * reports, so load more is refused until a response reports more pages.
      */
     private int pageCount = 1;
-    private boolean isLoadMore = false;
     private int pageNo = 1;
+    /**
+     * Serial of the most recent request made through loadData. Every request carries its own
+     * serial, and a response whose serial is no longer the latest is dropped, so a refresh
+     * supersedes whatever was still outstanding.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set when loadData sends a request and cleared when the latest request's success or failure
+     * has been handled; a load more is refused while it is set.
+     */
+    private boolean requestPending = false;
     /**
      * Null until displayData first runs; showOrHideExceptionView treats null as "nothing loaded
      * yet".
@@ -107,7 +119,7 @@
 
     /**
      * Field initializer, so it exists before initView attaches it; a pull down always asks for
-     * page 1.
+     * page 1 and replaces any outstanding request.
      */
     PullToRefreshListView.PullAndRefreshListViewListener pullAndRefreshListViewListener = new PullToRefreshListView.PullAndRefreshListViewListener() {
         @Override
@@ -124,11 +136,14 @@
     private LocalDataTask.onDataOperate operate = new LocalDataTask.onDataOperate() {
         @Override
         public void loadData(boolean isLoadMore) {
-            // Stored for br.onSuccess, which passes it back to displayData.
-            SystemNoticeActivity.this.isLoadMore = isLoadMore;
-
             int pageNo2 = 1;
             if (isLoadMore) {
+                // A load more waits for the outstanding request: its page number would come from
+                // paging state that the outstanding response is about to replace.
+                if (requestPending) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 // With pageNo 2 and pageCount 2 nothing is fetched; with pageNo 1 and pageCount 2,
                 // page 2 is requested.
                 if (pageNo >= pageCount) {
@@ -138,14 +153,23 @@
                 }
                 pageNo2 = pageNo + 1;
 
-            }
+            } else if (requestPending) {
+                // A refresh supersedes the outstanding request. That response will be dropped, so
+                // a footer it left loading is stopped here.
+                listView.stopLoadMore();
+            }
+            // Each request gets its own serial and its own response, which carries the kind of
+            // request back to displayData.
+            latestRequest++;
+            requestPending = true;
             // The user value is read from the intent again for every request.
             String url = JuInterface.LIST_SYSTEM_NOTICE + "?pageNo=" + pageNo2 + "&pageSize=20" + "&user=" + getIntent().getStringExtra("username") + EnvUtil.PARAMS;
-            MessageBiz.fetchMessageData(SystemNoticeActivity.this, br, url);
+            MessageBiz.fetchMessageData(SystemNoticeActivity.this, createResponse(latestRequest, isLoadMore), url);
         }
 
         @Override
         public void displayData(boolean isLoadMore, JSONObject jsonObject) {
+            // isLoadMore is the kind of the request this response answers.
             // Created before parsing, so after any successful response the exception view is no
             // longer chosen.
             if (systemNoticeList == null) {
@@ -175,30 +199,51 @@
                     ToastUtils.show(SystemNoticeActivity.this, jsonList.getMsg(), Toast.LENGTH_SHORT);
                 }
             }
-            // Reset so the flag is tied to the response it was set for.
-            SystemNoticeActivity.this.isLoadMore = false;
             showOrHideExceptionView();
         }
     };
 
-    private BusinessResponse br = new BusinessResponse() {
-        @Override
-        public void onSuccess(String taskId, JSONObject jsonObj) {
-            // Data is applied before the list's indicators are stopped.
-            operate.displayData(isLoadMore, jsonObj);
-            listView.stopRefresh(true);
-            listView.stopLoadMore();
-        }
-
-        @Override
-        public void onFail(String taskId, Throwable error, String msg) {
-            // The items are kept; the exception view appears only if no response was ever parsed.
-            listView.stopRefresh(false);
-            listView.stopLoadMore();
-            showOrHideExceptionView();
-            ToastUtils.showNetworkException(SystemNoticeActivity.this);
-        }
-    };
+    /**
+     * Builds the response for one request made by loadData. It keeps that request's serial and
+     * kind, so overlapping requests can no longer hand each other's kind to displayData, and it
+     * does nothing once a later request has been made.
+     */
+    private BusinessResponse createResponse(final int requestId, final boolean isLoadMore) {
+        return new BusinessResponse() {
+            @Override
+            public void onSuccess(String taskId, JSONObject jsonObj) {
+                if (requestId != latestRequest) {
+                    // Superseded: applying it would overwrite or duplicate newer items.
+                    return;
+                }
+                requestPending = false;
+                // Data is applied before the list's indicator is stopped.
+                operate.displayData(isLoadMore, jsonObj);
+                if (isLoadMore) {
+                    listView.stopLoadMore();
+                } else {
+                    listView.stopRefresh(true);
+                }
+            }
+
+            @Override
+            public void onFail(String taskId, Throwable error, String msg) {
+                if (requestId != latestRequest) {
+                    // A later request is outstanding and reports for itself.
+                    return;
+                }
+                requestPending = false;
+                // The items are kept; the exception view appears only if no response was ever parsed.
+                if (isLoadMore) {
+                    listView.stopLoadMore();
+                } else {
+                    listView.stopRefresh(false);
+                }
+                showOrHideExceptionView();
+                ToastUtils.showNetworkException(SystemNoticeActivity.this);
+            }
+        };
+    }
 
     /**
      * Always hides the spinner, then shows one of three views: exception for a null list, empty
